The modal fragment repeats itself in ways that make it easy to break. The four saved-state keys are typed as bare strings twice, once when saving and once when restoring, so a typo in either place silently loses a modal's text after recreation. The error style checks whether the title is empty twice and chooses colours in two different ways. Each resource-id setter writes its field directly instead of reusing the plain string setter. Please tidy this so each fact is stated once. Nothing should change for callers, and the stored key names must stay exactly as they are.

The modal keeps its texts and image id in four package-private fields, and it carries them across recreation through the saved-state bundle. Right now onSaveInstanceState writes them under the literals "title", "message", "button" and "image", and onCreate reads them back under the same literals typed a second time. A comment in onSaveInstanceState asks that the two sets match. That comment is the only safeguard. If someone mistypes a key on one side, nothing fails to compile. A recreated modal then comes back with a null message or a zero image, which setImageResource simply accepts. I want one named constant per key, used on both sides, so the match holds by construction and the comment can describe something real.

The key values themselves must not change. A bundle saved by a running process is read back by the same code after the activity is recreated, so renaming a key would drop state in exactly the case the bundle exists for. The constants therefore keep "title", "message", "button" and "image" as their values. I make them private static final, because nothing outside the class writes this bundle.

The second repetition is in onViewCreated. The error style is decided by TextUtils.isEmpty(titleString), which is evaluated once to pick the tint colour and again a few lines later to set isError. The colour expression also wraps each branch in its own getResources().getColor call, while the button line wraps a single call around a ternary, and that ternary is negated as !isError. I compute isError once, before anything uses it, and select the colour resource with a single getColor call. I also write the button ternary in the same orientation as the others, with the error case first, so all four decisions read the same way.

A few concrete cases show that the visible result is unchanged. With titleString set to "Oh no" through setTitleString(R.string.oh_no), isError is false under both versions. The drawable and title get black_primary, the title is VISIBLE, the image is GONE, and the button text uses app_primary. With no title set, titleString is null. TextUtils.isEmpty treats null like "", so isError is true under both versions. The drawable and title get error_stroke, the title is GONE, the image is VISIBLE, and the button uses black_primary. The empty-string case behaves the same way as null. The order of calls also stays the same: setters first, then the tint, then the title colour, then visibility, then the button colour. The only difference is that isError is now computed before the colour instead of after it.

The third repetition is in the setters. Each int overload resolves the resource with getStringFromRes and assigns the field itself, duplicating the String overload's one job. Having them call the String overload with the resolved text means there is one place that stores each text. Overload resolution is unambiguous here, because getStringFromRes returns String, so setTitleString(getStringFromRes(id)) binds to the String version and cannot recurse. The javadoc above the int overloads says they store the resolved text, not the id. I reword it to say they hand the resolved text to the String overload, which stays true.

One edge case needs thought. A subclass that overrides a String setter would now see int-based calls routed through its override as well. Wrappers such as the not-logged-in or venue-closed modals appear to hold a ModalFragment by composition, calling new ModalFragment() and then its setters, rather than extending it, so this is probably harmless. It is still worth checking the few modal classes before merging. Calls such as setButtonString(R.string.dismiss) and setMessageString(R.string.log_back_in) still compile against the same signatures and store the same resolved text.

I considered a few alternatives that the code also suggests. One is to fold the four put and get calls into a helper that takes the bundle and a direction flag. For four lines each, that adds more indirection than it removes, and the saving and restoring sides would become harder to read against each other. Another is to move the text into the fragment arguments instead of fields plus saved state. That is a bigger behavioural change, and it would alter how show and the setters interact, since setters can be called on an instance that is already attached. The task is to remove duplication, not to redesign the lifecycle, so I keep the fields and the bundle.

The callback deliberately stays out of the bundle, and its field comment already says so. I do not touch it. The comments near the restore lines also stay accurate: a null bundle still means a first creation, and getInt still returns 0 for an absent key. I only replace the old "keys must match" comment with one saying that both methods share the same constants.

The remaining code in onViewCreated, onCreateView, onCloseClick, dismissFragment and show is outside this concern, and I leave it as it is. In particular, the tag passed to replace and the back-stack entry that dismissFragment pops do not change.

For tests, the valuable check is a round trip. Configure a modal with a title, message, button and image, call onSaveInstanceState into a fresh Bundle, and assert that the bundle holds exactly those values under "title", "message", "button" and "image". That test pins the key strings themselves, so a later edit to the constants would fail it. Then create a second instance, call onCreate with that bundle, and assert that its fields match. Another test can check that a null bundle leaves setter values in place. A view-level test with an empty title and one with a non-empty title would pin the visibility and colour choices listed above.

@@ -34,6 +34,15 @@
      */
     protected String TAG = "ModalFragment";
 
+    /**
+     * Saved-state keys shared by onSaveInstanceState and onCreate; their values must not change,
+     * or state saved before would no longer be read back.
+     */
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_BUTTON = "button";
+    private static final String KEY_IMAGE = "image";
+
     @BindView(R.id.modal_image)
     ImageView image;
     @BindView(R.id.modal_title)
@@ -77,10 +86,11 @@
     }
 
     /**
-     * The int overloads take string resource ids and store the resolved text, not the id.
+     * The int overloads take string resource ids and hand the resolved text, not the id, to the
+     * String overloads.
      */
     public void setTitleString(int titleString) {
-        this.titleString = getStringFromRes(titleString);
+        setTitleString(getStringFromRes(titleString));
     }
 
     public void setMessageString(String messageString) {
@@ -88,7 +98,7 @@
     }
 
     public void setMessageString(int messageString) {
-        this.messageString = getStringFromRes(messageString);
+        setMessageString(getStringFromRes(messageString));
     }
 
     public void setButtonString(String buttonString) {
@@ -96,7 +106,7 @@
     }
 
     public void setButtonString(int buttonString) {
-        this.buttonString = getStringFromRes(buttonString);
+        setButtonString(getStringFromRes(buttonString));
     }
 
     public void setImageDrawable(int imageResource) {
@@ -117,22 +127,22 @@
         // A null bundle means a first creation, where the setter values already in the fields must
         // be kept.
         if (savedInstanceState != null) {
-            titleString = savedInstanceState.getString("title");
-            messageString = savedInstanceState.getString("message");
-            buttonString = savedInstanceState.getString("button");
+            titleString = savedInstanceState.getString(KEY_TITLE);
+            messageString = savedInstanceState.getString(KEY_MESSAGE);
+            buttonString = savedInstanceState.getString(KEY_BUTTON);
             // getInt returns 0 when the key is absent.
-            imageResource = savedInstanceState.getInt("image");
+            imageResource = savedInstanceState.getInt(KEY_IMAGE);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The keys here must match the ones read back in onCreate.
-        outState.putString("title", titleString);
-        outState.putString("message", messageString);
-        outState.putString("button", buttonString);
-        outState.putInt("image", imageResource);
+        // Written under the same key constants that onCreate reads back.
+        outState.putString(KEY_TITLE, titleString);
+        outState.putString(KEY_MESSAGE, messageString);
+        outState.putString(KEY_BUTTON, buttonString);
+        outState.putInt(KEY_IMAGE, imageResource);
     }
 
     @Override
@@ -144,16 +154,16 @@
         this.title.setText(titleString);
         this.message.setText(messageString);
         this.button.setText(buttonString);
+        // errors have no title
+        boolean isError = TextUtils.isEmpty(titleString);
         // error modal style set here
-        int colour = TextUtils.isEmpty(titleString) ? getResources().getColor(R.color.error_stroke) : getResources().getColor(R.color.black_primary);
+        int colour = getResources().getColor(isError ? R.color.error_stroke : R.color.black_primary);
         Utils.setDrawableTint(image.getDrawable(), colour);
         title.setTextColor(colour);
-        // errors have no title
-        boolean isError = TextUtils.isEmpty(titleString);
         title.setVisibility(isError ? View.GONE : View.VISIBLE);
         image.setVisibility(isError ? View.VISIBLE : View.GONE);
         // error modal buttons are BLACK
-        button.setTextColor(getResources().getColor(!isError ? R.color.app_primary : R.color.black_primary));
+        button.setTextColor(getResources().getColor(isError ? R.color.black_primary : R.color.app_primary));
     }
 
     @Override
